When a capture refers to no object at all, for example a missing render pass, framebuffer or image view, the handle is zero. Today we print it as "0x0", which looks like the address of a real but unnamed object, and we even search the debug names for it. Please make a zero handle read as VK_NULL_HANDLE wherever handles are printed, never give it a debug name, and let callers ask a handle whether it is null. The hex value of a null handle should stay "0x0", and non-zero handles must print exactly as they do now.

In Vulkan a handle of zero is VK_NULL_HANDLE, which means that no object is there. The present code has no notion of that. `resolve` passes every handle it gets to `debugNames.resolve` together with the object type and `vkQueueSubmit`, and wraps the answer in a `Handle`. `toString` then knows only two cases: an empty `debugName` prints `hexHandle`, and anything else prints the name followed by the hex in parentheses.

For a framebuffer handle of 0 with no recorded name, `debugName` is empty and `hexHandle` is "0x0", so the text is "0x0". For an unnamed framebuffer with handle 26, the text is "0x1a". Both have the same form, so a reader has to know that the first one is special. That matters because a null render pass or framebuffer is perfectly legal: with dynamic rendering neither object exists. A null image view is also legal and means that an attachment is unused. These are facts that someone debugging a frame wants to see at once.

There is a second, quieter problem in the lookup. If the debug names ever hold an entry for handle zero, `resolve` attaches that name, and the result prints as something like "Shadow (0x0)". Every missing object of that type would then appear to be a real object called Shadow. I do not know whether `DebugNames` can actually hold such an entry, and probably it rarely does. Still, a name for no object cannot be right, so the lookup should not be asked the question.

I want the rule to live in this class and not in the UI. `HandleText` takes its text from `handle.toString()`, and the draw call and render pass detail panels both go through it, so a change in `toString` reaches them without any work there. Checking for zero in each panel would spread one Vulkan rule over many composables, and the next panel would probably forget it.

I considered letting `hexHandle` itself return the new text for zero. That would make `toString` simpler, but the property promises a hexadecimal representation, and a caller that copies or compares the hex would suddenly get a word. So `hexHandle` keeps returning "0x0" for zero, and only the printed form changes. I also considered returning a nullable `Handle` from the accessors. That would break every caller that passes the result straight on, and it would leave each of them to invent its own text for the missing object.

The design therefore has three parts. `Handle` gets an `isNull` property that compares the raw value with zero, so that callers can branch on it, for instance to avoid offering navigation to an object that does not exist. `toString` checks `isNull` first, then the empty name, then falls through to the name with the hex. `resolve` uses an empty debug name for a zero handle and skips the lookup, while for any other handle it asks `debugNames` with the same three arguments as before.

The order of the checks in `toString` matters. `Handle` is a public data class, so someone can build one directly with a name and a zero value. With `isNull` first, `Handle("Shadow", 0)` prints "VK_NULL_HANDLE", where the present code prints "Shadow (0x0)". Checking the name first would let the misleading text back in for handles that do not come through `resolve`. The `debugName` property of such a handle still returns what it was given, because I only change how it prints.

For non-zero values nothing should move. Handle 26 without a name still prints "0x1a", and with the name Shadow it still prints "Shadow (0x1a)". A handle of -1 is not zero, so it stays on the ordinary path and prints "0xffffffffffffffff" through the unsigned conversion. I keep `isNull` as a computed property in the class body, so the constructor, the equality and the destructuring of the data class stay as they are.

One caller reads only the name: the command tree takes `renderPass(it.handle).debugName`. For a null render pass it now always gets an empty string. That is also what it gets today, unless a name is recorded against zero, in which case the stray name disappears from the tree. This is the result I want. How the tree presents an empty name still has to be checked, but it must cope with that already, since unnamed render passes give the same value.

Several comments need care. The `toString` comment says that a missing name gives just the hex, which is no longer true for zero, so it has to describe the null case first. The comment on `resolve` says that the hex always stays visible, and that now holds only for handles that refer to an object. I also want the accessors for render passes, framebuffers and image views to say when null is a legitimate input, because those are the places where a caller is likely to wonder about it.

A test should pin down the printed text for zero, with and without a name passed to the `Handle` constructor, and should check that `hexHandle` is still "0x0" in both cases. It should also check that `isNull` is true for 0 and false for 26 and -1, and that the texts for those two are unchanged. One more case is worth having: debug names that contain an entry for handle zero, where the accessor must return an empty `debugName`. That case proves that the lookup is skipped, which the printed text alone cannot show.

@@ -5,6 +5,10 @@
 
 /**
  * A utility class for resolving and formatting Vulkan handle names.
+ *
+ * A handle of zero is `VK_NULL_HANDLE` and refers to no object. The accessors accept it like any
+ * other handle, but the result never has a debug name and prints as "VK_NULL_HANDLE", so that a
+ * missing object cannot be mistaken for an unnamed one.
  *
  * @property debugNames The pre-loaded container of debug names from a capture.
  * @property vkQueueSubmit The event index for the queue submission.
@@ -22,12 +26,25 @@
       get() = "0x" + handle.toULong().toString(16)
 
     /**
-     * Prints just the hex when there is no debug name, otherwise "name (hex)". The hex is
-     * lowercase with no zero padding, and the handle is read as unsigned, so 26 gives "0x1a" and
-     * -1 gives "0xffffffffffffffff".
+     * Whether this is `VK_NULL_HANDLE`, which means that there is no object. The [hexHandle] of a
+     * null handle is still "0x0".
+     */
+    val isNull: Boolean
+      get() = handle == VK_NULL_HANDLE
+
+    /**
+     * Prints "VK_NULL_HANDLE" when the handle [isNull], even if a debug name was given.
+     *
+     * Any other handle prints just the hex when there is no debug name, otherwise "name (hex)". The
+     * hex is lowercase with no zero padding, and the handle is read as unsigned, so 26 gives "0x1a"
+     * and -1 gives "0xffffffffffffffff".
      */
     override fun toString(): String =
-      if (debugName.isEmpty()) hexHandle else "$debugName ($hexHandle)"
+      when {
+        isNull -> NULL_HANDLE_TEXT
+        debugName.isEmpty() -> hexHandle
+        else -> "$debugName ($hexHandle)"
+      }
   }
 
   /**
@@ -48,12 +65,18 @@
   /**
    * Resolves a render pass handle into a [Handle] object with its debug name (if any) and hex value.
    *
+   * The handle may be null, since dynamic rendering uses no render pass object. Check
+   * [Handle.isNull] to tell that case from an unnamed render pass.
+   *
    * @return A [Handle] instance containing the debug name and hex handle.
    */
   fun renderPass(handle: Long): Handle = resolve(VkObjectType.VK_OBJECT_TYPE_RENDER_PASS, handle)
 
   /**
    * Resolves a framebuffer handle into a [Handle] object with its debug name (if any) and hex value.
+   *
+   * The handle may be null, since dynamic rendering uses no framebuffer object. Check
+   * [Handle.isNull] to tell that case from an unnamed framebuffer.
    *
    * @return A [Handle] instance containing the debug name and hex handle.
    */
@@ -68,6 +91,9 @@
 
   /**
    * Resolves an image view handle into a [Handle] object with its debug name (if any) and hex value.
+   *
+   * The handle may be null, which is how Vulkan marks an unused attachment. Check [Handle.isNull]
+   * to tell that case from an unnamed image view.
    *
    * @return A [Handle] instance containing the debug name and hex handle.
    */
@@ -92,8 +118,21 @@
   /**
    * Every typed accessor comes through here. The name lookup always uses the submit index fixed at
    * construction, so one formatter resolves names for a single submission only. The raw handle is
-   * kept even when a name is found, so the hex always stays visible.
+   * kept even when a name is found, so the hex of an existing object always stays visible.
+   *
+   * A null handle skips the lookup, because a name recorded against zero would describe no object.
    */
-  private fun resolve(objectType: VkObjectType, handle: Long): Handle =
-    Handle(debugNames.resolve(objectType, handle, vkQueueSubmit), handle)
+  private fun resolve(objectType: VkObjectType, handle: Long): Handle {
+    val debugName =
+      if (handle == VK_NULL_HANDLE) "" else debugNames.resolve(objectType, handle, vkQueueSubmit)
+    return Handle(debugName, handle)
+  }
+
+  private companion object {
+    /** The value that Vulkan reserves for "no object", whatever the object type. */
+    const val VK_NULL_HANDLE = 0L
+
+    /** What a null handle prints as, in place of its hex. */
+    const val NULL_HANDLE_TEXT = "VK_NULL_HANDLE"
+  }
 }
